Every ComposeBridge is built from a bare int kind, an Object target and an untyped Function. A wrong kind number, or a target or callback that doesn't fit that kind, still compiles and only fails with a ClassCastException when the composable recomposes. Callers need a type-checked way to build a bridge for each of the four composables, and named kind values instead of magic numbers.

Today a bridge is described entirely by the four constructor arguments. The kind field's own comment says 0, 1 and 2 are explicit cases and every other value, negatives included, goes to the side-effect handler. Nothing ties that number to the target and content passed alongside it. The link between kind and types exists only inside the invoke switch, where each branch casts target and content to the types it expects. So the compiler cannot catch a mismatch; it shows up at runtime in the middle of composition.

I want one static factory per composable: bottomSheet, debugInfo, clickableItem and sideEffects. Each takes the exact parameter types its branch casts to. bottomSheet takes a BottomSheetState and a Function1, debugInfo a ConfigOverride.AppInfoOverride and a Function1, clickableItem a SelectionItemState and a Function0, and sideEffects a SideEffectFlow and a Function0. Each passes the flags through unchanged. I also want public constants for the four kinds so the number is spelled once. The side-effect kind gets 3, a value that already reaches the default branch. The alternative would be to validate kind against the target's class in the constructor. That only moves the failure earlier at runtime and duplicates the casts. A typed factory removes the mistake at compile time and needs no runtime check at all.

The constructor stays public with the same signature, and invoke is untouched. Existing callers that pass a raw kind keep working, and any kind outside 0 to 2 still lands in the side-effect handler, as the field comment says. The factories only call the existing constructor, so the flags behaviour stays exactly as the flags field documents: bit 0 is ORed in before updateChangedFlags. No imports are needed, because every type the factories mention is already imported for the casts in invoke.

Take an example. new ComposeBridge(selectionState, onClick, 4, 0), where onClick is a Function0, compiles today. On recomposition case 0 casts content to Function1 and throws. The intended call was kind 2. With the new code, clickableItem(selectionState, onClick, 4) produces kind 2, the same target and content, and flags 4, so invoke hands 4 | 1 = 5 to updateChangedFlags just as the hand-built bridge with kind 2 does. Writing bottomSheet(selectionState, onClick, 4) instead does not compile, because the first parameter must be a BottomSheetState and the second a Function1.

A test should build one bridge with each factory and check that kind equals the matching constant. It should also check that target and content are the same references that were passed in and that flags is stored without bit 0 already set. Finally it should confirm that KIND_SIDE_EFFECTS is not 0, 1 or 2, so it really reaches the default branch.

@@ -27,6 +27,15 @@
  * Recompose callback that re-invokes one of several composables, chosen by kind.
  */
 public final class ComposeBridge implements Function2 {
+    /** Kind that shows the bottom sheet for a BottomSheetState. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Kind that shows the debug info content for an AppInfoOverride. */
+    public static final int KIND_DEBUG_INFO = 1;
+    /** Kind that shows a clickable item for a SelectionItemState. */
+    public static final int KIND_CLICKABLE_ITEM = 2;
+    /** Kind that runs the location screen's side-effect handler for a SideEffectFlow. */
+    public static final int KIND_SIDE_EFFECTS = 3;
+
     /**
      * Picks the callee in invoke: 0, 1 and 2 are explicit cases, and every other value, negatives
      * included, goes to the side-effect handler.
@@ -54,6 +63,26 @@
         this.target = target;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * The factories below fix the kind and take exactly the types invoke casts to, so a
+     * mismatched target or callback is rejected at compile time instead of on recomposition.
+     */
+    public static ComposeBridge bottomSheet(BottomSheetState state, Function1 content, int flags) {
+        return new ComposeBridge(state, content, flags, KIND_BOTTOM_SHEET);
+    }
+
+    public static ComposeBridge debugInfo(ConfigOverride.AppInfoOverride appInfo, Function1 content, int flags) {
+        return new ComposeBridge(appInfo, content, flags, KIND_DEBUG_INFO);
+    }
+
+    public static ComposeBridge clickableItem(SelectionItemState state, Function0 content, int flags) {
+        return new ComposeBridge(state, content, flags, KIND_CLICKABLE_ITEM);
+    }
+
+    public static ComposeBridge sideEffects(SideEffectFlow effects, Function0 content, int flags) {
+        return new ComposeBridge(effects, content, flags, KIND_SIDE_EFFECTS);
     }
 
     @Override
